When fetching new remote connection parameters fails, the app still behaves as if they had been refreshed. The next ordinary start then reconnects with the old, already rejected parameters. A failed refresh should stay pending, so that the next start tries to fetch them again.

Qidong computes isgengxin from flag 2 or refresh_psw 1 and immediately sets Appstore.refresh_psw to 2, before HuoquCanshu has fetched anything. The class comment defines 2 as parameters already fetched again, so the value is wrong until the fetch succeeds. When the fetch fails, quxiao only sets isIOT to false and reports 2, and refresh_psw stays at 2. The request for a refresh is lost, although the stored parameters are still the ones that failed.

Take refresh_psw 1, three non-empty stored parameters and a start with flag 0 while the parameter server cannot be reached. At present refresh_psw becomes 2, the fetch fails and the listener gets 2. A second start with flag 0 finds isgengxin false and nothing empty, so it goes straight to lianjie with the old values. With the new behaviour the failed fetch leaves refresh_psw at 1, so the second start fetches again. If that succeeds, refresh_psw becomes 2 just before lianjie, and a further connection failure is still reported as 2. The home screen starts the connection without a flag, so it relies on this state alone.

I move the assignment into the two callbacks because only they know the outcome. Leaving the old value untouched on failure would cover refresh_psw 1, but a flag 2 start made while it is already 2 would still lose its refresh, so quxiao writes 1 explicitly. It does so before calling the listener, in case the listener starts again at once. A fetch made only because a parameter is empty has isgengxin false and leaves refresh_psw alone, as now. One consequence is that after a failed flag 2 start, the next plain start fetches instead of trying the stored values.

The assignments now run on the worker thread, after the fetch. If the connection is torn down meanwhile, the late result can overwrite the reset value; a leftover 1 costs one extra fetch, while a leftover 2 comes with a connection attempt that already goes ahead today. The class comment and the retry comment have to describe the new timing. A test should pin refresh_psw at 1 after a failed forced fetch, at 2 when lianjie begins after a successful one, and unchanged when the fetch was not forced.

@@ -46,7 +46,7 @@
  * GET getURLDATA()?clientid=&lt;UUID&gt;[&amp;token=..&amp;userid=..], 回复
  * {"code":0,"data":{"iotaddr":"..","iotname":"..","iotkey":".."}}。
  * <p>
- * Appstore.refresh_psw: 0 正常; 1 第一次连接失败(ConnectNode 置位), 需要重新取参数; 2 已重新取过参数,
+ * Appstore.refresh_psw: 0 正常; 1 第一次连接失败(ConnectNode 置位)或重新取参数失败, 需要重新取参数; 2 已重新取过参数,
  * 再失败时 ConnectNode 报 2。连接成功或 IOTClear 时回到 0。
  * <p>
  * 远程启动过程发给界面 Handler 的消息:
@@ -88,13 +88,9 @@
 	 */
 	public static void Qidong(final Context context, final String subscribeTopic, int flag, final IOTConnectListener iotConnectListener) {
 		// A refetch is forced by flag 2 or by refresh_psw 1. For example, after a first failure
-		// has set refresh_psw to 1, a plain Qidong(ctx, listener) call still refetches and moves
-		// refresh_psw to 2, so a second failure is reported differently.
-		boolean isgengxin = flag == 2 || Appstore.refresh_psw == 1;
-		if (isgengxin) {
-			// 已刷新过参数, 再失败时 ConnectNode 报 2
-			Appstore.refresh_psw = 2;
-		}
+		// has set refresh_psw to 1, a plain Qidong(ctx, listener) call still refetches. Only a
+		// successful refetch moves refresh_psw to 2, so a second failure is reported differently.
+		final boolean isgengxin = flag == 2 || Appstore.refresh_psw == 1;
 		// Any one of the three stored parameters being empty is enough to fetch all three again.
 		if (isgengxin || StringTool.getIsNull(ConfigManager.GetIOTAddr()) || StringTool.getIsNull(ConfigManager.GetIOTName())
 				|| StringTool.getIsNull(ConfigManager.GetIOTKey())) {
@@ -103,11 +99,19 @@
 				public void queding(Object object) {
 					// When reached from HuoquCanshu this runs on its worker thread, not the main
 					// thread.
+					if (isgengxin) {
+						// 已刷新过参数, 再失败时 ConnectNode 报 2
+						Appstore.refresh_psw = 2;
+					}
 					lianjie(subscribeTopic, iotConnectListener);
 				}
 
 				@Override
 				public void quxiao() {
+					if (isgengxin) {
+						// 没有取到新参数, 下次启动时重新获取
+						Appstore.refresh_psw = 1;
+					}
 					// 取不到连接参数
 					Appstore.isIOT = false;
 					if (iotConnectListener != null) {
@@ -335,7 +339,7 @@
 			public void iotConnect(int state) {
 				if (state == 1 && num < 1) {
 					// IOTClear resets refresh_psw to 0. Emptying the name and key then forces
-					// Qidong to refetch, and flag 2 marks refresh_psw as 2.
+					// Qidong to refetch, and flag 2 marks refresh_psw as 2 once that succeeds.
 					IOTClear();
 					ConfigManager.SetIOTName("");
 					ConfigManager.SetIOTKey("");
